When a user picks a new shop logo, the page shows the picked picture straight away and keeps showing it even if the upload fails or the server refuses the change. The user then leaves believing the logo was changed. If the logo is not saved, the page should go back to the last logo that really was saved and offer to upload the same picture again without picking it a second time. A logo picked while the shop detail is still loading should also not be replaced on screen when that detail arrives.

The logo image on this screen has two meanings that are currently mixed up: what the server holds, and what the user has just picked. Both pick paths build an UploadPic, call displayImageFromFile with the local path, and only then call uploadLogo. The comment in the camera path says it openly: the preview appears even if the upload or the later server update fails. Showing the picture early is good, but nothing ever takes it back.

The failure side confirms that. In the listener given to changeCompLogo, onFailed shows the server message and does nothing else, and onError is empty. When the upload itself does not succeed, the response callback has no branch at all, so from this code the user gets no sign of it. In all three cases the picked picture stays in imgCompLogo as though it had been accepted.

Take a shop whose saved logo is at address A and a user who picks /tmp/new.jpg. Today the page shows new.jpg, the upload reports false, the callback ends, and new.jpg is still on screen while the server still has A. With the change, the same false leads to the image being loaded from A again and a sheet with one item offering to upload new.jpg once more.

To go back to the saved logo I need to know what it is, and today that is not remembered. The address from getCompLogoImgDto goes straight into displayImage and is then forgotten. So I keep it in savedLogoUrl, which starts empty and is filled only when the detail carries a non-blank big image address. Passing an empty address is what the present else branch already does for shops with no logo, so reverting in such a shop gives the same placeholder treatment as the first load.

The address alone is not enough. Suppose the user picks a.jpg, which is saved, and then b.jpg, which the server refuses. Today b.jpg stays after the toast. If I reverted to the address from the initial detail, I would show the logo from before a.jpg, which is wrong in a different way. The success callback of changeCompLogo only hands over a String whose meaning I do not want to guess, so I remember the local path of the accepted file in savedLogoPath and prefer it over the address. In this example the page goes back to a.jpg.

An obvious alternative is to delay the preview until the server has accepted the logo. That would be simpler, since nothing would need undoing, but the user would look at the old picture during the whole upload, and the existing comment shows that the early preview is deliberate. Another is to fetch the shop detail again after a failure. That adds a request at the very moment the network is probably the trouble, and if it failed too the wrong picture would remain. Remembering the last good logo needs no network decision of its own.

The two pick paths repeat the same four statements, and a retry would be a third copy. I put them into startLogoUpload, which takes the path, so album, camera and retry all behave alike. The "company" type and the "true" attach flag are carried over as they stand. A retry builds a fresh UploadPic from the path instead of sending the old object again, because I do not know whether an upload leaves state behind in it.

I also want to know whether a logo is currently on its way. Rather than add a flag, I let uploadLogoPic carry that: it is set when an upload starts and cleared when the outcome is known. Its comment has to change, because it now means the logo in progress and not simply the latest pick. uploadLogo still reads the field when it executes the task, and at that point it has just been set.

That gives a clean answer to a race with the initial detail. If the user picks a logo before the response arrives, the present onSuccess draws the old address over the preview, and a successful save never puts the new picture back. Now the response records the address but draws only when uploadLogoPic is null. If the save has already finished by then, showSavedLogo picks the local path, so the late response cannot bring back the older logo either.

Overlapping picks need care as well. While the server is handling the first logo, the user may be able to choose a second one. If the first then fails, it must not wipe out the preview of the second. Each uploadLogo call therefore keeps its own pic, and onLogoNotSaved returns when that is no longer the object in uploadLogoPic. A late success of the first still records its path, which is right, since the server did accept it, and it leaves the second upload's marker alone.

The same identity check protects against a listener that reports both onFailed and onError for one request. The first call clears uploadLogoPic, so the second finds a mismatch and returns, and only one sheet opens. I also return early when the activity is finishing or destroyed, because showing a sheet on a window that is gone could crash, and there is no image left to correct. The success path touches no views, so it needs no such check.

For the retry I show the saved logo first and then open a StandardActionSheet. The order matters: if the user dismisses the sheet, the page is already truthful and nothing more has to happen. The item text says that the logo was not saved as well as offering the upload, because an upload that returns false, or an onError, gives no message in this code. The server message toast in onFailed stays as it is. A retry that fails again simply comes back to the same sheet.

One thing still has to be checked: whether the album or camera helper writes each picked picture to its own file. If it reuses one output path, savedLogoPath would point at the newer content after a second pick, and the revert would show the wrong picture. Different paths per pick are probably the case, but it deserves a look on a device. The rest of the program is not affected: the jump manager opens this screen by its class, and an existing test waits for the 认证中 text on it, and neither depends on the logo.

A test should pin down the outcomes, not the helpers. An upload that reports false must lead to the address from the detail being shown again, with the retry item on offer. A refused second logo after an accepted first one must bring back the first file. Choosing the retry must upload the same path again. A detail response that arrives during an upload must leave the preview alone, and a failure after that must show the address it brought. Finally, a failure belonging to a replaced pick must change nothing on screen.

@@ -5,7 +5,8 @@
  * The fetch also sets isPersonValid, isCompValid and currentNature, which later decide where the
  * verification rows navigate. A new logo is picked either from the album (request code 5552,
  * handled in onActivityResult) or from the camera (handled by activityResultLauncherLogo), and
- * both paths end in uploadLogo. A RefreshValidEvent, received between initData's register and
+ * both paths end in startLogoUpload. If the new logo is not saved, the last saved one is shown
+ * again and a retry is offered. A RefreshValidEvent, received between initData's register and
  * onDestroy's unregister, re-fetches the detail but refreshes only the two verification statuses.
  */
 package com.midarel.comp.ui.open;
@@ -55,10 +56,20 @@
 public class OpenCompanyAcceptActivity extends SimpleTitleViewBindingActivity<CompActivityOpenCompanyAcceptBinding> {
 
     /**
-     * Most recently picked logo file. It is replaced on every pick from either source and is the
-     * single item uploadLogo sends.
+     * Logo file that is being uploaded and saved, and the single item uploadLogo sends. It is
+     * replaced on every pick or retry and is null again once the outcome is known.
      */
     private UploadPic uploadLogoPic;
+    /**
+     * Logo address from the initial fetch. It stays empty if the shop has no logo or the fetch
+     * has not returned.
+     */
+    private String savedLogoUrl = "";
+    /**
+     * Local file of the last logo the server accepted from this screen, or null if there is none.
+     * It is newer than savedLogoUrl and therefore wins over it.
+     */
+    private String savedLogoPath = null;
     /**
      * Kept as a field because the task's own response callback reads getSuccessPic from it after
      * the upload finishes.
@@ -95,12 +106,7 @@
                     Bundle bundle = data.getExtras();
                     ArrayList<String> paths = bundle.getStringArrayList("imgPath");
                     if (paths != null && !paths.isEmpty()) {
-                        uploadLogoPic = new UploadPic(paths.get(0), "company");
-                        uploadLogoPic.setAttachFlag("true");
-                        // The local file is shown before the upload starts, so the preview appears
-                        // even if the upload or the later server update fails.
-                        ImageLoaderHelper.displayImageFromFile(paths.get(0), binding.imgCompLogo);
-                        uploadLogo();
+                        startLogoUpload(paths.get(0));
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -126,12 +132,15 @@
             @Override public void onSuccess(ShopInfo result) {
                 if (result != null) {
                     initBanner(result.getAdvs());
-                    // With no big logo URL an empty address is passed, so the loader falls back to
-                    // its placeholder and default drawables.
+                    // With no big logo URL the saved address stays empty, so the loader falls back
+                    // to its placeholder and default drawables.
                     if (result.getCompLogoImgDto() != null && CommonUtils.isNotBlank(result.getCompLogoImgDto().getBigImageUrl())) {
-                        ImageLoaderHelper.displayImage(context, result.getCompLogoImgDto().getBigImageUrl(), binding.imgCompLogo, R.drawable.base_ic_load_img_comp, R.drawable.default_img, false);
-                    } else {
-                        ImageLoaderHelper.displayImage(context, "", binding.imgCompLogo, R.drawable.base_ic_load_img_comp, R.drawable.default_img, false);
+                        savedLogoUrl = result.getCompLogoImgDto().getBigImageUrl();
+                    }
+                    // A logo picked before this response arrived keeps its preview until its own
+                    // outcome is known.
+                    if (uploadLogoPic == null) {
+                        showSavedLogo();
                     }
                     // Member type "1" shows the shop name. Any other member type, or no personal
                     // info at all, shows the company name.
@@ -345,10 +354,7 @@
                 ArrayList<String> paths =
                         ChooseImageHelper.onActivityResultV2(context, data, requestCode, 1, 1, true);
                 if (paths != null && !paths.isEmpty()) {
-                    uploadLogoPic = new UploadPic(paths.get(0), "company");
-                    uploadLogoPic.setAttachFlag("true");
-                    ImageLoaderHelper.displayImageFromFile(paths.get(0), binding.imgCompLogo);
-                    uploadLogo();
+                    startLogoUpload(paths.get(0));
                 }
             }
         }
@@ -358,7 +364,9 @@
      * Builds a new task on every call, which replaces the field, and uploads uploadLogoPic while
      * showing a progress message.
      */
-    private void uploadLogo() {
+    private void uploadLogo(String path) {
+        // Kept per call, so a late result can be told apart from that of a newer pick.
+        final UploadPic pic = uploadLogoPic;
         uploadLogoTask = new JackUploadTask(context, -1, new DataResponseListener<Boolean>() {
             @Override public void response(Boolean result) {
                 // The company logo is changed only when the upload reports true and at least one
@@ -367,24 +375,79 @@
                     CompanyManager.getInstance()
                             .changeCompLogo(context, uploadLogoTask.getSuccessPic().get(0),
                                     new ServerResponseListener<String>() {
-                                        // On success nothing else happens, because the preview was
-                                        // already shown when the file was picked.
+                                        // The image itself is left alone on success, because the
+                                        // preview was already shown when the file was picked.
                                         @Override public void onSuccess(String result) {
-
+                                            onLogoSaved(pic, path);
                                         }
 
                                         @Override public void onFailed(String code, String message) {
                                             ToastUtil.showToast(message);
+                                            onLogoNotSaved(pic, path);
                                         }
 
                                         @Override public void onError() {
-
+                                            onLogoNotSaved(pic, path);
                                         }
                                     });
+                } else {
+                    onLogoNotSaved(pic, path);
                 }
             }
         }, "正在上传头像...", true, false);
         uploadLogoTask.execute(uploadLogoPic);
+    }
+
+    /**
+     * Starts saving a logo file. The album, the camera and a retry all end here.
+     */
+    private void startLogoUpload(String path) {
+        uploadLogoPic = new UploadPic(path, "company");
+        uploadLogoPic.setAttachFlag("true");
+        // The local file is shown before the upload starts. onLogoNotSaved takes the preview back
+        // if the upload or the later server update fails.
+        ImageLoaderHelper.displayImageFromFile(path, binding.imgCompLogo);
+        uploadLogo(path);
+    }
+
+    /**
+     * Shows the logo the server is known to hold: the last file accepted from this screen, or
+     * else the address from the initial fetch.
+     */
+    private void showSavedLogo() {
+        if (savedLogoPath != null) {
+            ImageLoaderHelper.displayImageFromFile(savedLogoPath, binding.imgCompLogo);
+        } else {
+            ImageLoaderHelper.displayImage(context, savedLogoUrl, binding.imgCompLogo, R.drawable.base_ic_load_img_comp, R.drawable.default_img, false);
+        }
+    }
+
+    /**
+     * Remembers the accepted file. A newer pick that is still in progress is not disturbed.
+     */
+    private void onLogoSaved(UploadPic pic, String path) {
+        savedLogoPath = path;
+        if (pic == uploadLogoPic) {
+            uploadLogoPic = null;
+        }
+    }
+
+    /**
+     * Puts the last saved logo back and offers to upload the same file again. Nothing happens if
+     * a newer pick has replaced this one, if this failure was already handled, or if the screen
+     * is closing.
+     */
+    private void onLogoNotSaved(UploadPic pic, String path) {
+        if (pic != uploadLogoPic || isFinishing() || isDestroyed()) {
+            return;
+        }
+        uploadLogoPic = null;
+        // Restored before the sheet opens, so the page is right even if the sheet is dismissed.
+        showSavedLogo();
+        StandardActionSheet actionSheet = new StandardActionSheet(context);
+        actionSheet.builder()
+                .addSheetItem("头像未保存，点击重新上传", item -> startLogoUpload(path))
+                .build().show();
     }
 
     /**
